When a shout message arrives without usable content, the shout card fails with a bare null-pointer or cast exception that does not say which part of the message was wrong. When only the level is missing or unusable, the badge shows the word "null" to viewers. Make the failure state exactly what is wrong with the message, and show such a level as 0, matching its background.

The coroutine in `fire` reads two entries from `msg.ext` and treats their absence in two unhelpful ways. The content is read with `msg.ext!!["rich"] as String`, so three different faults surface as generic exceptions. A null `ext` gives a `NullPointerException` from `!!`, a missing entry gives one from the cast, and an entry of another type gives a `ClassCastException`. None of them says that a shout message was malformed, and only a line number hints at the expression that failed. The level is read with a safe cast, but the fallback to 0 is applied only in the call to `User.levelBg`. The text is built from the nullable value, so the badge prints "null" over the level-0 background.

The two entries deserve different treatment. A shout without its text has nothing to show, so failing is still right, and only the message needs to improve. A shout without a level is still worth showing, and the present code already chooses level 0 for the background. I therefore apply that default once, where `level` is declared, so that the background and the number cannot disagree. I could also default the content to an empty string, but that would slide an empty strip across the screen and hide the sender's mistake.

For the content I add a private function, `requireRich`, which checks the three faults in turn and throws an `IllegalArgumentException` with its own text for each. I call it right after `setInvisible()`, before the badge is filled. Today the badge is already updated when the content read fails, whereas afterwards a rejected message leaves both views as they were. The exception is still thrown inside the same coroutine block, so it should probably reach the same error callback as before. If anything matches on the old exception types there, it would need checking, although that seems unlikely.

Take an `ext` that holds only `level` = 5. Today the badge is set to "5" and then the cast of null throws a `NullPointerException`. With the new code the badge is untouched and the exception reads: Shout message ext has no "rich" entry. If `rich` is the integer 42, the new text names `java.lang.Integer` as the type found. Now take an `ext` that holds only `rich` = "hi". Today the badge reads "null", and with the new code it reads "0", while the background stays the one for level 0.

A level that arrives as a `Long` or a string still counts as unusable and becomes 0, because the safe cast to `Int` stays. An empty `rich` string is still accepted. Tests should pin down the three exception texts, that the badge is unchanged after a rejected message, and that a missing level and a non-`Int` level both give "0". They should also confirm that a valid message fills both views as it does now. The generated stream panel bindings hold this view as a field and cast to its type, and neither is affected, since the only new member is private.

@@ -90,14 +90,17 @@
             // not shown before the slide-in starts.
             setInvisible()
 
+            // Read before either view is touched, so a message without usable content leaves both
+            // as they were.
+            val rich = requireRich(msg)
+
             // 设置等级
-            val level = msg.ext?.get("level") as? Int
-            // A missing or non-Int level falls back to the level-0 background.
-            levelText.background = User.levelBg(level ?: 0)
+            // A missing or non-Int level counts as level 0, for the background and the number alike.
+            val level = msg.ext?.get("level") as? Int ?: 0
+            levelText.background = User.levelBg(level)
             levelText.text = "$level"
 
             // 设置内容
-            val rich = msg.ext!!["rich"] as String
             // The "rich" entry is parsed as HTML, so markup such as colour spans styles the text.
             richText.text = Html.fromHtml(rich)
 
@@ -125,4 +128,16 @@
             onNext?.let { it() }
         }
     )
+
+    /**
+     * Returns the HTML content of the shout. A message without usable content is rejected with an
+     * IllegalArgumentException that names the faulty part.
+     */
+    private fun requireRich(msg: MessageEntity): String {
+        val ext = requireNotNull(msg.ext) { "Shout message has no ext map" }
+        val rich = requireNotNull(ext["rich"]) { "Shout message ext has no \"rich\" entry" }
+        return rich as? String ?: throw IllegalArgumentException(
+            "Shout message \"rich\" entry must be a String but is ${rich.javaClass.name}"
+        )
+    }
 }
